The poster preview handles missing data badly. When the incoming picture items are unusable, it logs a vague warning and stays open as an empty screen with no poster to tap. When an original image load reports success but delivers no bitmap, the page goes blank even if its thumbnail is available. Failed image loads leave no trace at all.

An unusable preview should close itself, and its warning should say which side was wrong. A page should keep or still receive its thumbnail when the original brings no picture. Each failed load should be logged with its page index.

There are two separate ways for the preview to end up showing nothing, and both come from treating a failure as if it needed no answer. The first is in initData. Its three rejecting branches, for items of the wrong type, for an empty URL list and for lists of different length, each log one fixed sentence and then fall through. setupPosters is only called in the accepting branch, so after a rejection the screen has no pages. The click listener is attached per page, so there is also nothing on the screen to tap.

The second is in the image callbacks. The bitmap passed to onSuccess is marked @Nullable, yet the callback for the original calls setLoaded(true) and then setImageBitmap(bitmap) without looking at it. A null therefore does double damage: it wipes a thumbnail that is already on the page, and it raises the flag that the thumbnail callback checks, so a thumbnail arriving later is refused as well. The thumbnail callback passes a null straight to the view in the same way, though with less harm.

Take 3 thumbnail URLs against 4 originals. Today the log reads "initData: item data size not equal" and the empty screen stays up. With the new lines it reads "initData: item data size not equal, thumbnail: 3, original: 4" and the activity finishes. I keep the existing wording at the front of all three messages, so a search for the old text still finds them. The empty-list and wrong-type messages gain a true or false per side, which is enough to tell which item the sender got wrong.

Now take page index 2, where the thumbnail arrives first and the original then reports success with null. Under the present lines the flag becomes true and the view is set to null, so the page goes blank. Under the new lines the callback goes to its failure path, the flag stays false and the thumbnail remains. In the opposite order, null first and thumbnail second, the thumbnail is refused today; it will be shown, because isLoaded() is still false. A real original bitmap behaves as before, with the flag set ahead of the image.

For the rejected data I considered showing the shorter of the two lists instead of closing. I decide against it: page i pairs the two lists by index, and with unequal lengths nothing says which entry is missing, so a page could show the thumbnail of one poster and the original of another. Closing is honest and simple. The three branches need the same two steps, so they share one small private method, closeWithWarning, which logs and calls finish().

For the images, I treat a success without a bitmap as a failure by having onSuccess call onFailure() in the same callback. That gives one log line per failed load, whether the loader reports it directly or by a null. The log holds the page index and whether it was the original or the thumbnail; I leave the URL out because the index is enough to find it in the item. The callbacks are anonymous classes and the loop variable changes, so the index needs its own local copy. LoadCallback keeps its empty methods, and only its comment needs to follow.

One point still has to be checked. loadImage receives the view as well as the callback, so the loader may touch the view itself on failure. If it clears the view, a thumbnail already displayed could still vanish, and that would need solving in the loader. Closing from initData should be harmless to whatever setup follows, since finish() only requests the end of the activity.

Callers that pass matching, non-empty lists, as the intro fragment probably does with its clicked position, see no difference. A test should pin down that each of the three rejected inputs leaves the activity finishing, and that equal lists do not. For one page it should drive the callbacks in both orders with a null original and expect the thumbnail, then with a real original and expect that one to win.

@@ -96,17 +96,20 @@
             PictureItem oi = (PictureItem) originalItem;
             if (!CollectionUtils.isEmpty(ti.getUrl()) && !CollectionUtils.isEmpty(oi.getUrl())) {
                 // Unequal lists would misalign the pairs, so nothing is shown; for example 3
-                // thumbnail URLs against 4 originals only logs a warning.
+                // thumbnail URLs against 4 originals logs both sizes and closes the preview.
                 if (ti.getUrl().size() == oi.getUrl().size()) {
                     setupPosters(ti, oi, position);
                 } else {
-                    AppLog2.w("Content_BookPosterPreviewActivity", "initData: item data size not equal");
+                    closeWithWarning("initData: item data size not equal, thumbnail: " + ti.getUrl().size()
+                            + ", original: " + oi.getUrl().size());
                 }
             } else {
-                AppLog2.w("Content_BookPosterPreviewActivity", "initData url is empty");
+                closeWithWarning("initData url is empty, thumbnail: " + CollectionUtils.isEmpty(ti.getUrl())
+                        + ", original: " + CollectionUtils.isEmpty(oi.getUrl()));
             }
         } else {
-            AppLog2.w("Content_BookPosterPreviewActivity", "initData: item data is illegal");
+            closeWithWarning("initData: item data is illegal, thumbnail valid: " + (thumbnailItem instanceof PictureItem)
+                    + ", original valid: " + (originalItem instanceof PictureItem));
         }
 
     }
@@ -149,6 +152,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Ends a preview that has no pages to show; without a page there is nothing to tap, so the
+     * reader would be left on an empty screen.
+     */
+    private void closeWithWarning(String message) {
+        AppLog2.w("Content_BookPosterPreviewActivity", message);
+        finish();
     }
 
     private void setupPosters(PictureItem thumbnailItem, PictureItem originalItem, int position) {
@@ -181,13 +193,24 @@
             String posterUrl = originalItem.getUrl().get(index);
             PosterImageView posterView = new PosterImageView(this);
             posterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int pageIndex = index;
             // The loaded flag is set before the bitmap so that a thumbnail result arriving later
-            // sees it and leaves the original in place.
+            // sees it and leaves the original in place. A success without a bitmap counts as a
+            // failure and leaves the flag unset, so the thumbnail can still fill the page.
             ReaderImageLoader.loadImage(this, posterView, posterUrl, new LoadCallback() {
                 @Override
                 public void onSuccess(@Nullable Bitmap bitmap) {
+                    if (bitmap == null) {
+                        onFailure();
+                        return;
+                    }
                     posterView.setLoaded(true);
                     posterView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onFailure() {
+                    AppLog2.w("Content_BookPosterPreviewActivity", "original image not loaded, page index: " + pageIndex);
                 }
             });
 
@@ -195,9 +218,16 @@
             ReaderImageLoader.downloadImage(previewUrl, new LoadCallback() {
                 @Override
                 public void onSuccess(@Nullable Bitmap bitmap) {
-                    if (!posterView.isLoaded()) {
+                    if (bitmap == null) {
+                        onFailure();
+                    } else if (!posterView.isLoaded()) {
                         posterView.setImageBitmap(bitmap);
                     }
+                }
+
+                @Override
+                public void onFailure() {
+                    AppLog2.w("Content_BookPosterPreviewActivity", "thumbnail image not loaded, page index: " + pageIndex);
                 }
             });
 
@@ -268,8 +298,8 @@
     }
 
     /**
-     * Empty callback base, so loaders can override only onSuccess; on failure nothing changes, and
-     * a page keeps whatever image it already shows.
+     * Empty callback base, so loaders can override only what they need; the poster loaders log a
+     * failure in onFailure, and a page keeps whatever image it already shows.
      */
     public static class LoadCallback implements ReaderImageUtils.BitmapCallback {
 
